A chooser can only create one folder level at a time, so a name such as "a/b/c" fails when "a" does not exist yet. File systems should offer a way to create a directory together with any missing parents, without each implementation writing that logic.

The interface exposes `createDirectory(Path)`, and its contract is "Creates a directory". The local implementation probably delegates to the single-level NIO call, which fails when the parent is missing. So when a user types a nested name into the new-folder prompt, for example `/home/u/a/b/c` while only `/home/u` exists, the call throws an `IOException` and nothing is created. Callers that want nested creation would each have to walk the path themselves.

The interface already has the pieces needed: `isDirectory`, `exists` and `createDirectory`. That means a default method can build nested creation for every file system, just as `getPathHints` supplies a default view. I prefer this to changing the meaning of `createDirectory` itself. Other implementations, and the existing callers of the local one, rely on its single-level behaviour, and changing it would silently alter results. A default also lets an implementation override it with a native bulk call later. I also sharpen the `createDirectory` comment so it says plainly that parents are not created, and it points to the new method.

The recursion goes as follows. If the target is already a directory, the method returns without error. Otherwise it recurses into the parent when the parent does not exist, and then creates the target itself. The recursion stops when `getParent()` returns null, either at a root or on a single-name relative path. In that case it falls straight through to `createDirectory`. Suppose the target or one of its ancestors exists as a regular file. Then `isDirectory` is false, and the implementation's `createDirectory` reports the failure as before. The nested method therefore never hides that conflict.

For `/home/u/a/b/c` with only `/home/u` present, today's `createDirectory` fails. The new method creates `/home/u/a`, then `/home/u/a/b`, then `/home/u/a/b/c`. Calling it again on the same path now returns quietly. A test should pin down three things: that nested creation works, that the call is idempotent for an existing directory, and that an existing file in the path still raises an `IOException`.

@@ -34,7 +34,8 @@
     boolean exists(Path path);
 
     /**
-     * Creates a directory.
+     * Creates a single directory. Missing parents are not created; use
+     * {@link #createDirectories(Path)} for that.
      *
      * @param directory the directory to create
      * @throws IOException if the directory cannot be created
@@ -57,6 +58,26 @@
      * @throws IOException if the entry cannot be deleted
      */
     void delete(Path path) throws IOException;
+
+    /**
+     * Creates a directory together with any missing parents.
+     *
+     * <p>Nothing happens when the directory already exists. The default walks up the path with
+     * {@link #exists(Path)} and creates each missing level with {@link #createDirectory(Path)}.</p>
+     *
+     * @param directory the directory to create
+     * @throws IOException if a level cannot be created, for example because a file stands in the way
+     */
+    default void createDirectories(Path directory) throws IOException {
+        if (isDirectory(directory)) {
+            return;
+        }
+        Path parent = directory.getParent();
+        if (parent != null && !exists(parent)) {
+            createDirectories(parent);
+        }
+        createDirectory(directory);
+    }
 
     /**
      * Asks whether a path may be written.
